AutoQESpecForFbHttpModule.getInstance does more synchronizing work than it needs once the shared instance exists. Every later lookup still reads the volatile field twice, although the object can no longer change. This lookup runs whenever the holder is requested through the injector, so the settled case should be as cheap as possible. Results, single construction, null-injector behaviour and scope handling must all stay as they are.

getInstance is a double-checked lookup over the volatile field instance. The field has to be volatile, because the outer null test runs without the lock and must only ever see a fully constructed object. The cost is that the method goes back to the field each time it needs the value: once for the outer test and again for the return. After the first build, those two reads are all the method does, and the second cannot tell it anything new. On ARM devices a volatile read generally carries ordering constraints, and the compiler may not fold the two reads into one.

The remedy I prefer is to copy the field into a local, test the local and return the local. I considered dropping volatile, but the unlocked test relies on it for safe publication. A nested holder class with a static initializer would also avoid the repeated read, but it does not fit here: construction needs the injector passed by the caller, and a null injector has to remain a legal argument that builds nothing. Keeping the present structure and changing only where the value is read is the smallest step that removes the waste.

The local needs care inside the lock. A thread that saw null outside may have waited while another thread finished building, so the local has to be refreshed from the field as soon as the monitor is held; otherwise the stale null would lead to a second construction. When this thread does the build, the new object goes into the local and then into the field, at the same point as today, still within the inner try and before the scope is exited. If create throws, neither is assigned, the finally blocks run as before, and a later call can try again.

Two cases show the effect. With an instance already built, say S, and any injector, the present lines read the field for the test, read it again for the return, and give S; the new lines read it once and give S. With nothing built and a null injector, the present lines read null outside, null under the lock and null at the return, so three reads give null; the new lines make two reads and also give null. The first call with a real injector likewise drops from three reads to two, with one write either way.

Callers notice no difference in results. The specification holder multibinding adds whatever getInstance returns to its set, and it receives the same object. A test should pin down that a null injector before any build yields null, that a real injector then yields an instance, and that later calls, including one with null, return that same instance. A concurrent case, with several threads released together on the first lookup, should check that they all receive one object, since that guards the refresh under the lock. The read count itself is better kept clear in a comment than asserted.

@@ -54,13 +54,23 @@
   }
 
   private static volatile AutoQESpecForFbHttpModule instance;
+
+  /**
+   * Returns the shared instance, building it on the first call that brings an injector. Until then
+   * a call with a null injector returns null. Once the instance exists, a call costs a single
+   * volatile read: the field is copied to a local, which is both tested and returned.
+   */
   @SuppressWarnings("unchecked")
   public static AutoQESpecForFbHttpModule getInstance(@Nullable final InjectorLike injector) {
-    if (instance == null) {
+    AutoQESpecForFbHttpModule result = instance;
+    if (result == null) {
       synchronized (AutoQESpecForFbHttpModule.class) {
+        // Another thread may have finished the build while this one waited for the lock, so the
+        // local has to be refreshed before it is tested again.
+        result = instance;
         // Saves the thread's current scope and enters the singleton scope for the build. Both are
         // restored in finally blocks, so a failing create still leaves the scope as it was.
-        if (instance == null && injector != null) {
+        if (result == null && injector != null) {
           ScopeSet $scopeSet = ScopeSet.get();
           byte $origScope = $scopeSet.saveScope();
           try {
@@ -68,7 +78,8 @@
                 .enterScope();
             try {
               InjectorLike app = injector.getApplicationInjector();
-              instance = create(app);
+              result = create(app);
+              instance = result;
             }
             finally {
               SingletonScope.exitScope($injStack);
@@ -80,6 +91,6 @@
         }
       }
     }
-    return instance;
+    return result;
   }
 }
